The oval footer keeps the same light grey from the first pixel of the drag to the last. The footer sets the refresh layout to trigger at half its size, but nothing in the oval shows that this point is near or has been passed, so users have to guess when letting go will load more. The oval should darken smoothly over the last part of the pull, be clearly darker once the trigger point is reached, and lighten again as the footer goes back. Where the footer does not set the trigger point itself, the oval should stay as it is.

The paint behind the oval gets its colour once, from `Color.parseColor("#F1F1F1")`, when the view is constructed. `onMoving` receives both `percent` and `offset`, but apart from passing them to `super.onMoving` it only turns `offset` into `mOvalLeft` and then invalidates. The shape therefore follows the finger while the colour stays constant for the whole gesture.

The trigger point, on the other hand, is something this class decides. `onAttachedToWindow` calls `setFooterTriggerRate(0.5f)` on the parent when that parent is a `SmartRefreshLayout`. The footer therefore knows where releasing starts to mean "load", yet the oval gives no sign of it. The superclass may show some text or state of its own, which still has to be checked, but a darker oval would agree with such a hint rather than compete with it.

The input I want is `percent`. In `SmartRefreshLayout` this is the drag offset relative to the footer's size, and the trigger rate is a fraction of that same size, so the two can be compared directly. Deriving a ratio from `offset` and the view's width would repeat what the library already provides, and it would bring in a division by a width that can be zero before layout.

I considered switching the colour abruptly when `percent` passes the rate. That is the smallest solution, but a drag that hovers around the threshold would flicker between two greys. A short `ValueAnimator` started at the crossing would soften this, at the cost of an animator to cancel on detach and a flag for which side of the threshold the drag is on. Blending the colour directly from `percent` needs neither, and it moves with the finger just as the curve does.

The blend should not run from the very start of the pull, because a change spread over the whole distance is hard to notice. I start it at half of the trigger distance and finish it exactly at the trigger rate. With a rate of 0.5, the oval keeps its present grey up to a `percent` of 0.25, darkens between 0.25 and 0.5, and stays at the darker grey beyond that. The fraction is clamped to the range from 0 to 1, so pulling further cannot overshoot the darker colour.

Take a `percent` of 0.375. Under the present lines the paint is #F1F1F1, as it is for every other value. Under the new lines the fraction is 0.125 divided by 0.25, which is 0.5, so each channel goes from 241 towards 216 by half of 25. That gives 228.5, which is truncated to 228, and the colour is #E4E4E4.

At a `percent` of 0.5 the present colour is again #F1F1F1, while the new one is #D8D8D8, because the fraction is exactly 1. At 0.1 the fraction is negative before clamping and becomes 0, so the colour is #F1F1F1 both today and afterwards. The light end of the range is thus the existing grey itself, and a short pull looks the same as before.

Because the colour depends only on the current `percent` and not on the drag's history, the way back needs no code of its own. As long as the layout keeps calling `onMoving` while the footer settles, the oval lightens along the same ramp. For the same reason I ignore `isDragging`: if the colour followed only the finger, the oval would stay dark after release or jump back to the light grey. While loading is in progress the footer is probably held at its full size, which is past the trigger rate, so the oval stays dark there.

The parent may also be something other than a `SmartRefreshLayout`, for example a wrapper view. In that case the footer never sets a rate, and darkening at 0.5 would promise a trigger that may lie elsewhere. I therefore keep the rate in a field that starts at 0 and is filled in only in the branch that configures the parent. A rate of 0 means that the oval keeps its usual grey. The other branch resets the field and the paint, so a footer that moves from one parent to another does not carry a dark oval along.

The value given to the layout and the value used for the colour have to be the same number, or the oval would darken at the wrong place. Both come from one constant, which keeps 0.5 as it is today. One limit remains: if some screen calls `setFooterTriggerRate` on the layout after the footer has been attached, the oval still follows the footer's own value. I accept that, because the footer already treats this setting as its own by writing it whenever it is attached to such a layout.

For the blending itself I mix the red, green and blue channels in a small helper. The platform's `ArgbEvaluator` would also do it, but it works on boxed objects and would need a cast on every move event. Both colours are opaque, so alpha needs no handling. Parsing the two colour strings belongs in the companion object, where it happens once, and not in a method that runs on every drag step. The new work in `onMoving` is then a little arithmetic ahead of the `invalidate()` that is already there.

A test should pin the ramp at its corners with the footer attached directly to a `SmartRefreshLayout`: #F1F1F1 at 0 and at 0.25, #E4E4E4 at 0.375, and #D8D8D8 at 0.5 and at 1. It should then go back to 0 and expect the light grey again. A second case should place the footer in a plain container and check that the colour stays #F1F1F1 for every `percent`. It is also worth checking that `mOvalLeft` gives the same values as before, since its formula stays untouched.

@@ -4,7 +4,9 @@
  * turns each drag offset into the oval's left edge and invalidates, and onDraw builds the shape
  * from that edge. The coefficients therefore need a layout pass before dragging starts. When
  * attached directly to a SmartRefreshLayout, it also sets that layout's footer drag and trigger
- * rates.
+ * rates, and the oval darkens over the last part of the pull before the trigger point, so that the
+ * user can see when letting go will load. Under any other parent the trigger point is unknown and
+ * the oval keeps its light grey.
  */
 package com.dordero.asia.fareast.common.ui.seemorehorizontal
 
@@ -26,9 +28,14 @@
     private var mA = 0f
     private var mB = 0f
 
+    /**
+     * 触发比例，未直接绑定刷新控件时为0，此时椭圆不变色
+     */
+    private var mTriggerRate = 0f
+
     private val mPaint: Paint = Paint().apply {
         this.style = Paint.Style.FILL
-        this.color = Color.parseColor("#F1F1F1")
+        this.color = IDLE_COLOR
     }
 
     /**
@@ -61,7 +68,39 @@
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
         //椭圆左边界随拖动距离按二次曲线变化
         mOvalLeft = offset * (1.0f - mA * offset - mB)
+        //接近触发点时椭圆颜色逐渐加深
+        mPaint.color = ovalColorFor(percent)
         invalidate()
+    }
+
+    /**
+     * 根据拖动比例计算椭圆颜色
+     *
+     * The result depends only on percent, so the oval also lightens again while the footer moves
+     * back.
+     */
+    private fun ovalColorFor(percent: Float): Int {
+        if (mTriggerRate <= 0f) {
+            return IDLE_COLOR
+        }
+        val start = mTriggerRate * DARKEN_START
+        val fraction = ((percent - start) / (mTriggerRate - start)).coerceIn(0f, 1f)
+        return blendColor(IDLE_COLOR, RELEASE_COLOR, fraction)
+    }
+
+    /**
+     * 混合两种不透明颜色
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        return Color.rgb(
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).toInt()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -89,7 +128,12 @@
         if (parent is SmartRefreshLayout) {
             //设置最大拖动比例和触发比例
             parent.setFooterMaxDragRate(1f)
-            parent.setFooterTriggerRate(0.5f)
+            parent.setFooterTriggerRate(TRIGGER_RATE)
+            mTriggerRate = TRIGGER_RATE
+        } else {
+            //触发点未知，保持默认颜色
+            mTriggerRate = 0f
+            mPaint.color = IDLE_COLOR
         }
     }
 
@@ -104,6 +148,26 @@
          * 椭圆宽度
          */
         private val OVAL_WIDTH = ResourcesUtils.dpToPx(64)
+
+        /**
+         * 触发加载的拖动比例
+         */
+        private const val TRIGGER_RATE = 0.5f
+
+        /**
+         * 开始加深颜色的位置，相对于触发比例
+         */
+        private const val DARKEN_START = 0.5f
+
+        /**
+         * 默认颜色
+         */
+        private val IDLE_COLOR = Color.parseColor("#F1F1F1")
+
+        /**
+         * 到达触发点后的颜色
+         */
+        private val RELEASE_COLOR = Color.parseColor("#D8D8D8")
     }
 
 }
